The only way to give a transfer an alternate management port today is the JVM-wide `solrafen.altManagementPort` system property. Every order built in the process therefore reports to the same second listener. An application that runs several transfers at once cannot send one order's progress to its own listener without affecting all the others.

I would like to set an alternate management port on an individual order, with the system property as the fallback when none is set. An out-of-range port should be rejected when the order is validated, not passed to the transfer process.

Today `buildCommand` always emits the session's management port as `-M<mgmtPort>`, and the user string as `-u<userStr>` when there is one. It then reads `System.getProperty("solrafen.altManagementPort")`. If that property is non-null, its raw text becomes a second `-M` option. The order has no say in this. Whatever the property holds at the moment the command is built is what every order gets.

That is the gap. The property is process-global, so two orders in the same JVM cannot differ. Changing the property between orders is racy and awkward, because sessions build their commands on their own schedule. An order already carries the source, destination, transfer parameters and direction that shape its command line, while the session passes in the management port, user string and debug flag. The alternate port is the odd one out.

My plan is to give the order an optional `altManagementPort` of type `Integer`, where null means "not set". I choose `Integer` over a primitive `int` with a sentinel such as 0. With null, "fall back to the system property" is unambiguous, and a caller can clear an earlier setting by passing null to the setter. An `int` would force me to pick a magic value and document it.

The fallback rule lives in a small private helper, `getAltManagementPortString`. It returns the order's port as text when one is set, and otherwise returns the system property exactly as before. `buildCommand` calls this helper where it used to read the property directly. The `-M` option is still added only when the result is non-null, and it stays after the `-u` option as it is today. The existing comment about the management port preceding the optional alternate port stays true. I rewrite the comment above the lookup so it names both sources.

A few examples show the effect. Take a management port of 10000, a user string "abc" and the property set to "10001". Under the present lines the command holds `-M10000`, `-uabc`, `-M10001`. If the order also has 20000 set, the new lines produce `-M10000`, `-uabc`, `-M20000`, so the order wins over the property. If the order has nothing set, the new lines produce exactly what the present ones do: `-M10001` when the property is set, and no second `-M` at all when it is not.

Another option would be to push the alternate port into `XferParams`, since that object already contributes options through its own `buildCommand`. However, the `-M` options are assembled here in `buildCommand`, ahead of the `-q` and `-o` arguments. The property lookup is here too. Keeping the override next to the lookup it replaces keeps the precedence rule in one place. It also avoids touching another class's option output and its ordering.

For access, the getter and setter are public. Callers reach orders through the public `TransferOrder`, and public methods inherited from this package-private base are callable through it. The existing getters are package-private and re-exposed by `TransferOrder`. That works for reads, but a setter that callers must use needs to be reachable without a matching override there.

Validation gets one new check, placed after the `faspVersion` check. If a port is set, it must lie between 1 and 65535 inclusive. Otherwise `validate` throws a `ValidationException` with the message "The alternate management port must be between 1 and 65535.". I deliberately do not start validating the system property itself. That would make orders that validate today start failing, purely because of an environment setting they never chose. I also update the `validate` javadoc so it mentions the port check.

The command-length check in `validate` builds a sample command through `buildCommand`, so a per-order port is counted in the estimate automatically. A port of up to five digits makes no meaningful difference, but the estimate stays honest.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default Java serialization. Orders saved before the change deserialize with `altManagementPort` as null, which means "use the system property", exactly their behaviour today. New orders without a port set behave the same way when read by older code, and every new order carries the extra field, whether a port is set or not. I leave `serialVersionUID` unchanged on purpose.

Edge cases are limited. Setting a port equal to the session's own management port is technically odd, but `validate` does not know the session port, so I do not try to detect it there. Null set after a non-null value restores the property fallback. Zero and negative values are caught by the range check. Values above 65535 are caught too. The existing code that uses the property passes its text through unparsed, and that stays untouched.

Tests should pin down several things. With no order port and no property, there is no second `-M`. With only the property, its text appears as before. With only an order port, it appears. With both, the order port wins and the property value is absent. After setting and then clearing, the property is used again. `validate` should reject 0 and 65536 with the new message and accept 1 and 65535. Since the property is global, tests must set and restore it carefully.

@@ -21,6 +21,12 @@
 	private final static String SAMPLE_USER_STR = UUID.randomUUID().toString();
 
 	private static final long serialVersionUID = 8770168926953715356L;
+
+	/**
+	 * Alternate management port for this order, or null to fall back to the
+	 * solrafen.altManagementPort system property.
+	 */
+	private Integer altManagementPort;
 
 	private FileTransferLocation destination;
 	private boolean isUpload;
@@ -89,9 +95,9 @@
 			cmdList.add("-u" + userStr);
 		}
 
-		// Add the alternate management port if one is set
-		final String mgmtPortStr = System
-				.getProperty("solrafen.altManagementPort");
+		// Add the alternate management port if one is set, either on this order or through the
+		// solrafen.altManagementPort system property.
+		final String mgmtPortStr = getAltManagementPortString();
 		if (mgmtPortStr != null) {
 			cmdList.add("-M" + mgmtPortStr);
 		}
@@ -130,6 +136,20 @@
 		}
 
 		return cmdList.toArray(new String[cmdList.size()]);
+	}
+
+	/**
+	 * Gets the alternate management port text for the command line. A port set
+	 * on this order takes precedence over the solrafen.altManagementPort system
+	 * property.
+	 * 
+	 * @return the alternate management port, or null if none is set
+	 */
+	private String getAltManagementPortString() {
+		if (altManagementPort != null) {
+			return altManagementPort.toString();
+		}
+		return System.getProperty("solrafen.altManagementPort");
 	}
 
 	/**
@@ -153,6 +173,16 @@
 	}
 
 	/**
+	 * Gets the alternate management port set on this order.
+	 * 
+	 * @return the alternate management port, or null if the order uses the
+	 *         solrafen.altManagementPort system property
+	 */
+	public Integer getAltManagementPort() {
+		return altManagementPort;
+	}
+
+	/**
 	 * Gets the client location.
 	 * 
 	 * @return the client location
@@ -214,6 +244,19 @@
 	}
 
 	/**
+	 * Sets an alternate management port for this order. It is passed as a
+	 * second -M option in place of the solrafen.altManagementPort system
+	 * property.
+	 * 
+	 * @param altManagementPort
+	 *            the alternate management port, or null to use the system
+	 *            property again
+	 */
+	public void setAltManagementPort(Integer altManagementPort) {
+		this.altManagementPort = altManagementPort;
+	}
+
+	/**
 	 * Sets the destination.
 	 * 
 	 * @param destination
@@ -244,8 +287,8 @@
 	}
 
 	/**
-	 * Validates the locations, the transfer parameters and the length of the
-	 * resulting command.
+	 * Validates the locations, the transfer parameters, the alternate
+	 * management port if one is set and the length of the resulting command.
 	 * 
 	 * @throws ValidationException
 	 *             if the order is not valid
@@ -273,6 +316,12 @@
 
 		if (xferParams.faspVersion == null) {
 			throw new ValidationException("The faspVersion must be specified.");
+		}
+
+		if (altManagementPort != null
+				&& (altManagementPort < 1 || altManagementPort > 65535)) {
+			throw new ValidationException(
+					"The alternate management port must be between 1 and 65535.");
 		}
 
 		// Check the length of the command
